Once a chain is started, nothing can stop it. If the caller no longer wants the result, the remaining nodes still run and the listener is still called. A node that reports twice also pushes the chain past a node still at work, and starting again mid-run mixes the two runs. Add a `cancel()` to `ChainManager` that starts no further node, calls neither listener method, and returns whether a run was stopped. Starting again should abandon the unfinished run. Repeated or outdated node results should be ignored, so each run reports at most one outcome.

`ChainManager` keeps its progress in a single field, `currentIndex`. When the loop meets a node whose `isFinished()` returns true, it stores that node's position, installs a `NodeCallback`, calls `process` and breaks. The callback later sends an empty `WHAT_NEXT` or `WHAT_FAILED` message, and `handleMessage` increments `currentIndex` or calls `listener?.onFailed()`. The message says nothing about which node sent it or which call to `start` it belongs to, so `handleMessage` has to trust every message it receives.

That trust causes all three problems. Cancelling needs a way to recognise a result that arrives after the caller has given up, and an empty message offers none. A second result from the same node looks exactly like the first result of the next node. A result left over from an earlier `start` looks like a result of the current one. I therefore treat these as one defect, the missing identity of a run, and build `cancel()` on top of the fix.

A concrete case is a chain of A asynchronous, B asynchronous and C synchronous, where A reports success twice. Today the first message raises `currentIndex` from 0 to 1, and B starts and is awaited. The second message raises it to 2, so C runs while B is still working, and the listener gets `onSuccess`. When B finally succeeds, `currentIndex` becomes 3, which equals `nodes.size`, and the listener gets `onSuccess` again.

With the new lines, each message carries the position of the node that reports, in `arg1`. A's first message has `arg1` 0 and matches `run.index` 0, so the index moves to 1 and B starts. A's second message still has `arg1` 0, which no longer matches, and it is ignored. B's message has `arg1` 1, the index moves to 2, C runs, and `onSuccess` is called once.

The position alone does not separate two calls to `start`, because both would wait at the same positions. So I introduce a small private `Run` object that is created in `start` and travels in the message's `obj` field. The reference `activeRun` holds the run in progress, or null. `handleMessage` acts only when the run in the message is the active one. I prefer an object to a run counter because the waiting position can then live inside the run, and an old run that is still being handled cannot overwrite the index of a new one.

I considered calling `handler.removeMessages` in `cancel()` and leaving the rest alone. That removes only messages already in the queue, whereas an awaited node usually reports after the cancellation, when there is nothing to remove yet. I also considered clearing `node.callback`, but whether that property accepts null depends on `ChainNode`, and a node may have kept its own reference to the callback anyway. Checking on arrival covers both cases.

Cancelling also has to work while synchronous nodes are running. The loop runs them back to back, so a node may call `cancel()` from inside its own `process`, or another thread may do so. I check `activeRun` before each node and leave the loop when it no longer holds this run. A node already inside `process` is not interrupted, because the manager has no means of doing that, and the comment on `cancel()` says so.

`start` need not happen on the handler's thread, so an outcome and a cancellation can race. A plain field that is checked and then cleared would allow `cancel()` to return true just before the listener is called. With an `AtomicReference`, both outcome paths use `compareAndSet(run, null)` and `cancel()` uses `getAndSet(null)`. Exactly one of them takes the run out. If `cancel()` returns true, no listener method is called for that run, and if the outcome wins, `cancel()` returns false.

The Boolean result matters because the listener is deliberately not told about a cancellation. Calling `onFailed` would make an intentional stop look like an error, and adding a method to `ChainCallback` would affect its implementers. The caller that cancels learns from the return value whether its listener has already been dealt with or will stay silent.

Taking the run out also settles what happens after a failure. Take A asynchronous and B synchronous, with A reporting failure and then success. Today the listener gets `onFailed`, then `currentIndex` goes from 0 to 1, B runs, and the listener gets `onSuccess` too. With the new lines the failure sets `activeRun` to null, the later success no longer belongs to the active run, and B never starts.

An empty chain needs one decision. Today `start` on a chain without nodes calls no listener method, and I keep that. Since nothing would ever end such a run, `start` stores null instead of the new `Run`, so a later `cancel()` returns false. It also still replaces an earlier run, as every `start` does. Because the run is taken out before `onSuccess` or `onFailed` is called, a listener may call `start` again from inside either method without its new run being cleared afterwards.

One limit remains. A node that is still busy from an abandoned run may read its `callback` property only when it reports. If the chain has been restarted and has reached that node again, the property holds the new run's callback, and the old work is taken as the new run's result. The manager cannot distinguish these cases, so nodes that are restarted while busy should probably hold on to the callback they began with. I note this on `start`.

For existing callers, the signature of `start` is the same, and calls such as `chainManager.addNode(DefaultDistortionStep()).start()` compile as before. A chain that is started once and whose nodes report once runs the same nodes in the same order and gets the same listener call. `handler` and `WHAT_NEXT` are public, however, so another class could post that message itself, and such a message would now be ignored because it carries no run. That is probably not done anywhere, but it still has to be checked.

Tests should use fake nodes that expose their callback, with a looper that can be drained. They should pin down that cancelling while B is awaited returns true, that C never runs after B's late success, and that a second `cancel()` returns false. They should also cover A's double success, a success following a failure, a restart while waiting where the old callback reports late, and a synchronous node that cancels from inside `process`. A plain run with synchronous and asynchronous nodes should still give one `onSuccess`.

@@ -3,7 +3,9 @@
  * to a ChainCallback. Callers build the chain with the fluent setters and addNode or addChain,
  * then call start. Synchronous nodes run back to back in one loop. A node whose isFinished returns
  * true counts as asynchronous, so the loop stops there and resumes only when the node's callback
- * posts to the handler. The handler's handleMessage then uses currentIndex to pick the next node.
+ * posts to the handler. Each start opens a new Run. The posted message carries that Run and the
+ * node's position, and handleMessage goes on only if the Run is still the active one and still
+ * waits at that position. An outcome, cancel or another start ends the active Run.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.chain
 
@@ -13,6 +15,7 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.lemon.faceu.plugin.vecamera.log.LogFacade
 import com.lemon.faceu.plugin.vecamera.service.style.core.c.camera.RenderNodeInfo
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 持有外部传入的 context 引用，按顺序执行各节点
@@ -24,7 +27,24 @@
      */
     val handler: Handler
     private val nodes = arrayListOf<ChainNode>()
-    private var currentIndex = 0
+
+    /**
+     * One pass over the nodes. It ends with an outcome for the listener, with cancel, or with the
+     * next start.
+     */
+    private class Run {
+        /**
+         * Position of the asynchronous node this run waits for. Handling that node's success moves
+         * it on, so a second result from the same node no longer matches.
+         */
+        var index = 0
+    }
+
+    /**
+     * The run in progress, or null if there is none. Whoever takes a run out of here decides how
+     * it ends, so the listener hears about each run at most once.
+     */
+    private val activeRun = AtomicReference<Run?>(null)
     private var context: RenderNodeInfo? = null
     private var listener: ChainCallback? = null
 
@@ -56,16 +76,21 @@
         return this.apply { MethodCollector.o(78886) }
     }
 
-    private fun processFrom(start: Int) {
+    private fun processFrom(run: Run, start: Int) {
         MethodCollector.i(78885)
         val total = nodes.size
         // With A sync, B async and C sync: A runs, B gets a callback and runs, the loop breaks,
         // and C runs only after B posts WHAT_NEXT.
         for (i in start until total) {
             val node = nodes[i]
+            // The previous node, or another thread, may have called cancel or start meanwhile.
+            if (activeRun.get() !== run) {
+                LogFacade.info("StyleChain", "process, run is over, stop before node ${node.tag}")
+                break
+            }
             val startTime = System.currentTimeMillis()
             if (node.isFinished()) {
-                currentIndex = i
+                run.index = i
                 node.callback = object : NodeCallback {
                     override fun onNodeSuccess() {
                         MethodCollector.i(78883)
@@ -73,7 +98,7 @@
                             "process, node ${node.tag} success, cost: ${System.currentTimeMillis() - startTime}ms"
                         )
                         // 通过 handler 继续处理，不直接递归调用 processFrom
-                        handler.sendEmptyMessage(WHAT_NEXT)
+                        handler.obtainMessage(WHAT_NEXT, i, 0, run).sendToTarget()
                         MethodCollector.o(78883)
                     }
 
@@ -83,7 +108,7 @@
                             "handlerRequest, node ${node.tag} failed, cost: ${System.currentTimeMillis() - startTime}ms"
                         )
                         // 通过 handler 通知失败
-                        handler.sendEmptyMessage(WHAT_FAILED)
+                        handler.obtainMessage(WHAT_FAILED, i, 0, run).sendToTarget()
                         MethodCollector.o(78884)
                     }
                 }
@@ -100,18 +125,43 @@
             )
             // Reached only when the last node is synchronous; a last asynchronous node's success
             // comes from handleMessage instead. With no nodes, no listener method is called.
-            if (i == nodes.size - 1) {
+            if (i == nodes.size - 1 && activeRun.compareAndSet(run, null)) {
                 listener?.onSuccess()
             }
         }
         MethodCollector.o(78885)
     }
 
+    /**
+     * Runs the chain from its first node. A run still in progress is abandoned: it starts no
+     * further node and no longer reports to the listener.
+     *
+     * A node still busy from the abandoned run should report through the callback it began with;
+     * if it reads its callback property later, it may answer for the new run.
+     */
     fun start() {
         MethodCollector.i(78888)
         LogFacade.info("StyleChain", "start, chain: ${hashCode()}, chain: $this")
-        processFrom(0)
+        val run = Run()
+        // An empty chain has nothing to wait for or to stop, so it never counts as in progress.
+        activeRun.set(if (nodes.isEmpty()) null else run)
+        processFrom(run, 0)
         MethodCollector.o(78888)
+    }
+
+    /**
+     * Stops the run in progress. No further node is started, and a result that the awaited node
+     * still delivers is ignored. A node already inside process is not interrupted.
+     *
+     * The nodes, context and listener are kept, so start can be called again.
+     *
+     * @return true if a run was stopped, in which case neither listener method is called for it;
+     * false if no run was in progress, for example because its outcome was already decided.
+     */
+    fun cancel(): Boolean {
+        val stopped = activeRun.getAndSet(null) != null
+        LogFacade.info("StyleChain", "cancel, chain: ${hashCode()}, stopped: $stopped")
+        return stopped
     }
 
     init {
@@ -120,20 +170,29 @@
         handler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 MethodCollector.i(78882)
-                when (msg.what) {
-                    WHAT_NEXT -> {
+                val run = msg.obj as? Run
+                when {
+                    run == null || run !== activeRun.get() || msg.arg1 != run.index -> {
+                        // The run was cancelled, replaced or has ended, or the node answered twice.
+                        LogFacade.info("StyleChain",
+                            "handleMessage, ignore outdated result, what: ${msg.what}, index: ${msg.arg1}"
+                        )
+                    }
+                    msg.what == WHAT_NEXT -> {
                         // Reaching nodes.size means the awaited node was the last, so the chain
                         // succeeded.
-                        currentIndex++
-                        if (currentIndex < nodes.size) {
-                            processFrom(currentIndex)
-                        } else {
+                        run.index++
+                        if (run.index < nodes.size) {
+                            processFrom(run, run.index)
+                        } else if (activeRun.compareAndSet(run, null)) {
                             listener?.onSuccess()
                         }
                     }
-                    WHAT_FAILED -> {
+                    msg.what == WHAT_FAILED -> {
                         // The error code is dropped, and no further node runs.
-                        listener?.onFailed()
+                        if (activeRun.compareAndSet(run, null)) {
+                            listener?.onFailed()
+                        }
                     }
                 }
                 MethodCollector.o(78882)
